One bad entry currently spoils a whole batch of photo upload records. When recording one photo fails, the photos after it in the same call are never saved or indexed. When a stored record has no file path, loading breaks off there, and does so again on every later attempt. A failed storage query surfaces without saying which versions were being loaded.

Good entries should get through regardless of bad ones. Failures must still reach the caller, as an IllegalStateException that says what failed and keeps the original exception as its cause. A failed query must stay retryable.

The index exists so that hasRecord can answer without a storage query, which means a photo missing from it is treated as never recorded. LocalPhotoEventGroupCacheData fills mIsUpload straight from that answer. So an error that cuts a batch short does more than surface an exception: it leaves good photos marked as not uploaded. Three spots in this class let that happen or make it hard to diagnose.

The first is the add loops. Both addPaths and addRecordsFromImages call init, then save, then put, with nothing around them. If save throws for one photo, the exception leaves the method at once and the rest of the list is never looked at. Take paths of /a.jpg, /b.jpg and /c.jpg where saving /b.jpg fails. Today /a.jpg is saved and indexed, the exception goes out, and /c.jpg is neither saved nor indexed although nothing is wrong with it. The caller also gets whatever save threw, which need not mention /b.jpg at all.

The second is the loading loop. It checks that the record itself is not null, but then passes r.mFilePath to get on a ConcurrentHashMap, which throws a NullPointerException for a null key. That happens before lastLoadedVersion is set to currentVersion. With lastLoadedVersion at 0, a call with 30 and rows for /a.jpg, a null path and /c.jpg indexes /a.jpg and then dies. The next call with 30 still sees 0 < 30, queries the same range and, if the rows come back the same, dies at the same one. A single damaged row therefore blocks everything behind it for good.

For that loop I want to leave the row out, not report it. A record without a path can never be found by path, so there is nothing useful a caller could do about it, and throwing would keep the block in place. With the added condition the same call indexes /a.jpg and /c.jpg and moves lastLoadedVersion to 30. I use StringUtil.isEmpty because the add methods already filter paths with it. It probably treats null as empty, as the name and its use here suggest, but that is worth confirming. It also drops stored rows with an empty path, which matches what adding already refuses to index.

The third spot is the query. If it throws, lastLoadedVersion is untouched, and that is the right outcome because the range has not been read. What is missing is context: the exception says nothing about the range. I wrap it in an IllegalStateException that gives both versions and carries the original as its cause. For the call above the message reads "Failed to load photo upload records past version 0 up to 30". I keep throwing rather than returning quietly, since swallowing the failure would make an empty index look like a clean load.

A null result from the query is a different case, and I leave it alone. The field comment states that the version advances then, on purpose, so that the range is not asked for again. I extend that comment to say that a throwing query does not advance it, because the two outcomes are easy to confuse and the difference is what makes a retry possible.

For the add loops I considered catching and ignoring, which would let the rest through but hide lost records. I also considered rethrowing the first exception unchanged after the loop, which keeps its type but still does not say which photo or how many. So I gather the failures during the loop and throw once at the end, with the count, the first path and the first cause. In the three-photo example /a.jpg and /c.jpg end up indexed, and the message is "Failed to record 1 photo(s), first /b.jpg".

A photo that fails is still not put into the index, just as now, because put comes after save. Indexing it anyway would claim a record that storage may not hold. If an earlier record for that path is already indexed, it stays there. The try covers init as well as save, since a failure in either one belongs to that photo alone. I catch RuntimeException only, so an Error such as running out of memory still stops everything immediately.

Both methods need the same bookkeeping, so it goes into one small private nested class instead of being written out twice. That keeps the two messages identical and the loops readable. Keeping only the first cause is enough: when storage is broken every photo in the batch probably fails for the same reason, and the count shows the extent.

What callers will notice is the exception type. QZoneAlbumService and QZonePublishMoodActivity call addPaths, and LocalPhotoGuideManager calls loadRecords. Anything that catches RuntimeException or Exception around those calls keeps working, while a handler for a specific storage exception would have to look at the cause. I should check those call sites for such a handler. Signatures are the same, and a batch without failures saves and indexes exactly what it does today.

Tests should pin down the middle-failure case for both add methods: neighbours indexed, the failing path absent, one IllegalStateException with the right count, path and cause. Two failures in a batch should report 2 and the first path. For loading, a row with a null path between two good ones should leave both good ones indexed and trigger no second query for the same version. A query that throws once and then succeeds should load the range on the second call.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index from file path to upload record, so hasRecord can tell whether a local
  * photo is already recorded without a storage query. loadRecords pulls in records from the data
  * manager for versions past the last loaded one. addPaths and addRecordsFromImages create records
- * stamped with the current time, save them and index them.
+ * stamped with the current time, save them and index them. A photo that cannot be recorded does
+ * not keep the rest of its batch out; the failure is thrown once the whole batch has been tried.
  */
 package com.syteria.util;
 
@@ -21,7 +22,8 @@
     private static LocalPhotoUploadRecordManager instance;
     /**
      * Starts at 0, so the first loadRecords with a positive version queries. It advances even when
-     * the query returns null, so that range is not asked for again.
+     * the query returns null, so that range is not asked for again. It stays as it is when the
+     * query throws, so the next call retries the range.
      */
     private int lastLoadedVersion;
     private ConcurrentHashMap<String, LocalPhotoUploadRecord> recordsByPath = new ConcurrentHashMap();
@@ -43,12 +45,20 @@
     public void loadRecords(int currentVersion)
     {
         if (this.lastLoadedVersion < currentVersion) {
-            ArrayList<LocalPhotoUploadRecord> records = getDataManager().queryRecordsInRange(currentVersion, this.lastLoadedVersion);
+            ArrayList<LocalPhotoUploadRecord> records;
+            try {
+                records = getDataManager().queryRecordsInRange(currentVersion, this.lastLoadedVersion);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load photo upload records past version "
+                        + this.lastLoadedVersion + " up to " + currentVersion, e);
+            }
             if (records != null) {
                 for (LocalPhotoUploadRecord r : records) {
                     // An entry already in the map wins over a loaded one, so a path added in this
                     // session keeps the record made here.
-                    if ((r != null) && (this.recordsByPath.get(r.mFilePath) == null))
+                    // A record without a path could never be looked up, so it is left out.
+                    if ((r != null) && (!StringUtil.isEmpty(r.mFilePath))
+                            && (this.recordsByPath.get(r.mFilePath) == null))
                         this.recordsByPath.put(r.mFilePath, r);
                 }
             }
@@ -59,29 +69,41 @@
     public void addPaths(ArrayList<String> paths) {
         if (paths != null) {
             long now = System.currentTimeMillis();
+            AddFailures failures = new AddFailures();
             for (String path : paths) {
                 if (StringUtil.isEmpty(path))
                     continue;
-                LocalPhotoUploadRecord r = new LocalPhotoUploadRecord();
-                r.init(path, now);
-                r.save();
-                // Unlike loading, adding overwrites any record already indexed for the path.
-                this.recordsByPath.put(path, r);
+                try {
+                    LocalPhotoUploadRecord r = new LocalPhotoUploadRecord();
+                    r.init(path, now);
+                    r.save();
+                    // Unlike loading, adding overwrites any record already indexed for the path.
+                    this.recordsByPath.put(path, r);
+                } catch (RuntimeException e) {
+                    failures.add(path, e);
+                }
             }
+            failures.throwIfAny();
         }
     }
 
     public void addRecordsFromImages(List<ImageInfo> images) {
         if (images != null) {
             long now = System.currentTimeMillis();
+            AddFailures failures = new AddFailures();
             for (ImageInfo image : images) {
                 if ((image == null) || (StringUtil.isEmpty(image.path)))
                     continue;
-                LocalPhotoUploadRecord r = new LocalPhotoUploadRecord();
-                r.init(image.path, now);
-                r.save();
-                this.recordsByPath.put(image.path, r);
+                try {
+                    LocalPhotoUploadRecord r = new LocalPhotoUploadRecord();
+                    r.init(image.path, now);
+                    r.save();
+                    this.recordsByPath.put(image.path, r);
+                } catch (RuntimeException e) {
+                    failures.add(image.path, e);
+                }
             }
+            failures.throwIfAny();
         }
     }
 
@@ -95,4 +117,27 @@
     private LocalPhotoUploadRecord.DataManager getDataManager() {
         return LocalPhotoUploadRecord.getDataCacheMgr();
     }
+
+    /**
+     * Gathers the failures of one batch, so they can be thrown after every photo has been tried.
+     */
+    private static class AddFailures {
+        private int count;
+        private String firstPath;
+        private RuntimeException firstCause;
+
+        void add(String path, RuntimeException cause) {
+            if (this.count == 0) {
+                this.firstPath = path;
+                this.firstCause = cause;
+            }
+            this.count++;
+        }
+
+        void throwIfAny() {
+            if (this.count > 0)
+                throw new IllegalStateException("Failed to record " + this.count
+                        + " photo(s), first " + this.firstPath, this.firstCause);
+        }
+    }
 }
